The skin attribute names this factory supports are written out twice: once to decide whether a name is accepted, and once to choose the handler that is built. Nothing but a remark in the class comment keeps the two lists equal. A name added only to the first is accepted and then yields null, so a theme attribute quietly goes unhandled.

Rework the class so that acceptance and lookup cannot disagree about a name, and so that an accepted name with no handler fails clearly. The seven current names, unknown names and null must behave as they do today.

The class answers two questions about an attribute name: does the factory handle it, and which SkinAttr serves it. Today each question has its own switch over string literals. In isCustomAttr the seven names fall through to true and everything else gives false. In get the names become a number held in attrIndex, and a chained conditional turns that number into a handler object. The class comment admits that the two switches must stay in step, which means the rule rests on whoever edits next.

The way this goes wrong is quiet. Suppose someone adds "divider_color" to isCustomAttr and forgets get. The first method then says true, while the second lands in its default branch, sets attrIndex to -1 and returns null. The opposite slip is just as silent: a name known only to get is refused by isCustomAttr, so its handler is probably never asked for. The application installs a single instance of this factory through AttrFactory.setAttrFactory, so a slip here presumably reaches all theming that goes through it.

The cure is one place that knows the names. The switch in get already does most of that work, since it maps every name to an index and everything else to -1. I make it the body of a private static helper, attrIndexOf, and let both public methods ask it. isCustomAttr then only compares the result with NO_ATTR, a constant that replaces the bare -1, and get switches on the index to build the handler. The literals exist once, so acceptance and lookup read the same list.

A shorter route would be to have isCustomAttr call the lookup and test for null. I reject it because each yes answer would then construct a handler only to discard it, and I would have to check that none of the constructors has side effects. It would also run one public method through the other's hot-patch hook, so a replacement for get could change what isCustomAttr answers. With a private helper, each public method still consults its own proxy first, and the helper runs only when that proxy does not take the call.

A static map from names to handlers is the other obvious candidate. It would need a factory type or class objects as values, and it treats null differently: a HashMap lookup of null simply finds nothing, whereas switching on a null String throws NullPointerException. Callers get that exception today from both methods once the proxy check has passed. Keeping the string switch preserves it without an explicit check, and the remark about null moves to the helper, where it now applies to both methods.

One gap remains after the merge. Somebody can add a name with a new index to the helper and forget to give that index a case in get. Falling back to null there would recreate the very problem I am removing, so the default branch of get throws IllegalStateException with the attribute name in its message, while NO_ATTR has its own case that returns null. None of the indices in use, 0 to 6, nor NO_ATTR can reach the throw, so no caller sees it with the present names.

Two inputs show that results hold. For "gridColor", isCustomAttr returns true today and get sets attrIndex to 6 and returns a new CurveGridSkinAttr; afterwards the helper returns 6, which differs from NO_ATTR, so the answer is again true, and case 6 builds a new CurveGridSkinAttr. For an unsupported name such as "line_color", today's answers are false and null; afterwards the helper returns NO_ATTR, the comparison gives false, and the matching case in get returns null.

The handler choice itself becomes easier to read. The nested conditional needed a comment to explain that 0 gives CommonSkinAttr, 1 to 4 give CalendarViewSkinAttr, 5 gives CardViewSkinAttr and 6 gives CurveGridSkinAttr. As a switch with the four calendar indices grouped, the code says that directly, so the comment can go. The class comment has to change too, because its warning about two switches is no longer true; it should instead point to the single list and to the matching case that a new index needs.

A test should go through all seven names, asserting that isCustomAttr is true and that get returns an instance of the expected class, with a fresh object on each call. It should also pin false and null for an unknown name, and for one that differs only in case, such as "gridcolor", since string switches are case sensitive. Finally, passing null to either method should still throw NullPointerException. The proxy calls need a null redirect in such a test, so that the local logic is what runs; I still have to check how PatchProxy behaves in a plain unit test.

@@ -2,8 +2,9 @@
  * Maps theme attribute names to skin attribute handlers for the theme engine. isCustomAttr accepts
  * exactly seven names, and get returns a matching SkinAttr for those same seven names and null for
  * any other. Both methods first offer the call to the Robust hot-patch proxy and return its result
- * when a patch handles it; otherwise the local switch logic runs. The two switches must stay in
- * step, because a name accepted by isCustomAttr but unmapped in get would yield null.
+ * when a patch handles it; otherwise the local logic runs. Both take the name from the one switch
+ * in attrIndexOf, so a name is accepted exactly when it is listed there. A new index also needs a
+ * case in get, which throws IllegalStateException for an index that has no handler.
  */
 package com.evtanix.middleware.imp;
 
@@ -23,35 +24,51 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Index that attrIndexOf returns for a name this factory does not handle.
+     */
+    private static final int NO_ATTR = -1;
+
     @Override // com.evtanix.android.theme.listener.IAttrFactory
     public boolean isCustomAttr(String attrType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{attrType}, this, changeQuickRedirect, false, 105858, new Class[]{String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // A null attrType throws NullPointerException here, since switching on a String calls its
-        // hashCode.
-        switch (attrType) {
-            case "text_color":
-            case "current_month_text_color":
-            case "other_month_text_color":
-            case "month_background_text_color":
-            case "selected_theme_color":
-            case "cardBackgroundColor":
-            case "gridColor":
-                return true;
-            default:
-                return false;
-        }
+        return attrIndexOf(attrType) != NO_ATTR;
     }
 
     @Override // com.evtanix.android.theme.listener.IAttrFactory
     public SkinAttr get(String attrType) {
-        int attrIndex;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{attrType}, this, changeQuickRedirect, false, 105859, new Class[]{String.class}, SkinAttr.class);
         if (proxy.isSupported) {
             return (SkinAttr) proxy.result;
         }
+        switch (attrIndexOf(attrType)) {
+            case 0:
+                return new CommonSkinAttr();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return new CalendarViewSkinAttr();
+            case 5:
+                return new CardViewSkinAttr();
+            case 6:
+                return new CurveGridSkinAttr();
+            case NO_ATTR:
+                return null;
+            default:
+                throw new IllegalStateException("No skin attribute handler for " + attrType);
+        }
+    }
+
+    /**
+     * Maps an attribute name to the index of its handler in get, or to NO_ATTR for any other name.
+     * A null attrType throws NullPointerException, since switching on a String calls its hashCode.
+     */
+    private static int attrIndexOf(String attrType) {
+        int attrIndex;
         switch (attrType) {
             case "text_color":
                 attrIndex = 0;
@@ -75,12 +92,9 @@
                 attrIndex = 6;
                 break;
             default:
-                attrIndex = -1;
+                attrIndex = NO_ATTR;
                 break;
         }
-        // Index 0 gives CommonSkinAttr, 1 to 4 give CalendarViewSkinAttr, 5 gives
-        // CardViewSkinAttr, 6 gives CurveGridSkinAttr and -1 gives null. For example, "gridColor"
-        // becomes 6 and yields a new CurveGridSkinAttr on each call.
-        return attrIndex != 0 ? (attrIndex == 1 || attrIndex == 2 || attrIndex == 3 || attrIndex == 4) ? new CalendarViewSkinAttr() : attrIndex != 5 ? attrIndex != 6 ? null : new CurveGridSkinAttr() : new CardViewSkinAttr() : new CommonSkinAttr();
+        return attrIndex;
     }
 }
